The language video list tests only ever touch rows that are already laid out. The paging test scrolls by hand and repeats the wait for the list's end inline. The header says the row helper never scrolls, while the helper's own comment tells callers to scroll first. Nothing checks the rows at the bottom of the list once paging has ended. Nothing checks that a bookmark survives the row being rebound. Nothing checks that the report dialog refuses each single missing field. Tests should reach any row, share the end-of-list wait, and cover those cases.

Today every test reaches a row through the row helper, which only waits until the RecyclerView has a view holder for a position and then returns its itemView. It never scrolls. The file header says so plainly: "The row helper does not scroll". The helper's own javadoc then says "callers scroll first when the row may be off screen". The only caller that does this is the paging test. It calls list.scrollToPosition by hand before its last two row calls, once for position 0 and once for position 5. So the scroll-then-wait pairing exists, but only as a convention each test has to remember.

The paging test also holds the only copy of the end-of-list wait. It scrolls to position 5 and then waits for two conditions together. The last recorded video_language.php request must carry data_offset "6", and the static list's last entry must no longer have itemType "load". The comment there explains why both are needed. The request alone does not prove its answer has been handled. Any other test that wants to act on the list after it has ended would have to copy that lambda. That is exactly the kind of drift a maintainer wants to avoid.

I want a row accessor that scrolls the position into view before waiting, and a helper that brings the list to its end. With those, tests can exercise rows further down and the state after paging. I considered giving row a boolean argument to choose whether to scroll. A second small method named for what it does reads better at the call sites, and it leaves row untouched for the tests that only need row 0 or 1. So I add rowOnScreen, which calls list.scrollToPosition(position) and then returns row(position). I add scrollToListEnd, which is the exact scroll-to-5 plus two-condition wait lifted out of the paging test. The header comment and the row javadoc both have to be corrected so they name the scrolling helper instead of telling callers to scroll by hand.

The paging test keeps every check it has. It still waits for the offset 6 request and the vanished "load" entry, now through scrollToListEnd. It still rebinds row 0 and row 5 after the end, now through rowOnScreen. It still asserts the adapter count stays 6 and that last().getVideoName() is "Love status 1". I sharpen it slightly. The rebound row 5 is read as well: its catItem text should be "Love status 1" and its catName "Love". That mirrors the existing row 0 checks of "Funny status 11" and "Funny". It also shows the row actually bound to the last video, not just that a holder exists.

The first new case opens the player from the last row. The class comment lists English as videos 11, 9, 7, 5, 3, 1, so position 5 is video 1. The existing player test checks index 1 against video "9". Nothing covers the far end, or the list the player receives once paging has finished. After scrollToListEnd, clicking lyVds on row 5 should start Vds_CatVideo_Language_FullView_Activity with position 5. The serialized videoList should have video "1" at index 5. Because the wait guarantees the trailing "load" entry is gone, I also expect the passed list to hold exactly 6 items. That is probably the same static list the paging test reads through last(), and a stray placeholder handed to the player is worth catching.

The second new case covers the bookmark toggle across a rebind. The existing bookmark test clicks imgBookmark on row 0 twice in a row. It sees the count for ("11", "2") go 1 then 0, with the add and remove toasts. That does not show how the row decides whether a video is already bookmarked. If the decision comes from state lost on rebind rather than from the database, the toggle would break as soon as the row is recycled. The new case bookmarks row 0, scrolls to the end and back with rowOnScreen(0), and clicks again. The count must drop to 0 and the latest toast must be the remove_to_wishlist text. A second entry must not be added.

The third new case covers the report dialog's mandatory-field check one field at a time. The existing report test does reach the mandatory toast, but only with type and text both missing. Then it shows the email check firing when every field is filled. Because the bad-email attempt yields the email toast, the mandatory check presumably runs before the email check. Still, nothing pins down that each single missing field is refused on its own. The new case tries three attempts. The first has email and text but no report type. The second checks rbReportViolent and clears the email. The third restores the email and clears the text. Each must be refused with the all_field_mendetary string.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. After the first refusal, every later refusal shows the same text. A click that showed nothing at all would leave the old mandatory toast as the latest, and the assertion would pass wrongly. To rule that out I compare ShadowToast.shownToastCount() before and after each click and require it to grow by exactly one. The existing report test asserts the toast text right after performClick, so these toasts appear synchronously, and counting straight after the click is sound. I put this into a small private helper, assertReportRefused(report), since the three attempts are otherwise identical.

After the three refusals, the same dialog gets the text back and is submitted. The case then waits for the thank-you toast with waitForToast, used exactly as the existing report test uses it. It reads the last video_report.php request and checks report_email "asha@example.com", report_type "Violent content" and report_desc "Too rough". This shows the refused attempts did not leave the dialog in a state that blocks a later valid report, and that the radio choice made during the refused attempts is the one sent.

To show how the helpers behave, take the paging test. Before this change it runs list.scrollToPosition(5), then the inline wait, then list.scrollToPosition(0), row(0), list.scrollToPosition(5), row(5). With the helpers it runs scrollToListEnd(), which does the same scroll and the same wait, and then rowOnScreen(0) and rowOnScreen(5), which do the same scroll-then-row pairs. Its only additions are the row 5 text checks. For the report case, take the first attempt with email "asha@example.com", text "Too rough" and no radio checked. The shown count goes from some n to n plus 1, and the latest text is the mandatory string. On the third attempt, with an empty report text, the same holds again.

As for edge cases, rowOnScreen(0) right after setup is harmless. Scrolling to a position that is already visible does nothing, and row still waits for the holder. In the last-row case, scrolling to 5 triggers the offset 6 request. That is why the case calls scrollToListEnd before clicking, so the list cannot change under the click. In the bookmark rebind case, scrollToListEnd also ends paging. That does not affect the bookmark, since row 0 is still video 11 in the Funny category, id "2".

Nothing outside the test class changes. No screen code, request format or resource is touched. The new cases use only ids, strings and extras the existing tests already rely on: lyVds, imgBookmark, imgReport, txtReportItem, edtEmail, edtReportText, rbReportViolent, catItem, catName, add_to_wishlist, remove_to_wishlist and all_field_mendetary. ShadowToast.shownToastCount comes from the same shadow class the file already imports, so no import is needed.

openLanguage resets BackendServer and the static initialLoad flag before each test. Each new case therefore starts from the same six-row first page, and the end-of-list wait in one case cannot leak into another.

@@ -4,7 +4,9 @@
  * player, bookmarking into the local database, opening the row's category, and reporting the video
  * through a dialog. Each test starts from openLanguage, which clears recorded requests, resets the
  * screen's static first-load flag and waits until the first page of six videos is in the adapter.
- * The row helper does not scroll; it waits until a position is bound and returns its view.
+ * The row helper does not scroll; it waits until a position is bound and returns its view. The
+ * rowOnScreen helper scrolls to the position first, for rows further down the list, and
+ * scrollToListEnd brings the list to its end and waits until the paging has finished.
  */
 package sylara.vidjoy.vidstatus.statusvideo.video;
 
@@ -73,12 +75,43 @@
     }
 
     /**
-     * A view holder exists only for a position the RecyclerView has laid out, so callers scroll
-     * first when the row may be off screen.
+     * A view holder exists only for a position the RecyclerView has laid out, so rowOnScreen is
+     * used instead when the row may be off screen.
      */
     private View row(int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the position into view before waiting for its view, for rows that may lie outside
+     * what the RecyclerView has laid out.
+     */
+    private View rowOnScreen(int position) {
+        list.scrollToPosition(position);
+        return row(position);
+    }
+
+    /**
+     * Scrolls to the last of the six rows, which asks for the page from offset 6, whose "6" ends
+     * the list. Both conditions are needed: the request for offset 6 must have been sent, and its
+     * answer must have been handled so that the trailing "load" entry is gone.
+     */
+    private void scrollToListEnd() {
+        list.scrollToPosition(5);
+        waitFor(() -> "6".equals(BackendServer.lastRequest("video_language.php").get("data_offset"))
+                && !"load".equals(last().itemType));
+    }
+
+    /**
+     * Clicks the report button and checks that exactly one new toast shows the mandatory-field
+     * text, so a refusal is not mistaken for the toast an earlier attempt left behind.
+     */
+    private void assertReportRefused(View report) {
+        int shown = ShadowToast.shownToastCount();
+        report.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.all_field_mendetary), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,18 +124,15 @@
         assertEquals("Funny", ((TextView) row(0).findViewById(R.id.catName)).getText().toString());
 
         // scrolling to the end asks for the page from offset 6, whose "6" ends the list
-        list.scrollToPosition(5);
-        // Both conditions are needed: the request for offset 6 must have been sent, and its answer
-        // must have been handled so that the trailing "load" entry is gone.
-        waitFor(() -> "6".equals(BackendServer.lastRequest("video_language.php").get("data_offset"))
-                && !"load".equals(last().itemType));
+        scrollToListEnd();
         // Scrolling back to the top and down again rebinds the last row after the list has ended;
         // the count staying at 6 shows no further row was appended.
-        list.scrollToPosition(0);
-        row(0);
-        list.scrollToPosition(5);
-        row(5);
+        rowOnScreen(0);
+        View lastRow = rowOnScreen(5);
         assertEquals(6, list.getAdapter().getItemCount());
+        // The rebound last row shows the last video, not a placeholder.
+        assertEquals("Love status 1", ((TextView) lastRow.findViewById(R.id.catItem)).getText().toString());
+        assertEquals("Love", ((TextView) lastRow.findViewById(R.id.catName)).getText().toString());
         assertEquals("Love status 1", last().getVideoName());
     }
 
@@ -120,6 +150,21 @@
     }
 
     @Test
+    public void lastRow_opensTheLanguagePlayerAtTheLastVideoOnceTheListHasEnded() {
+        scrollToListEnd();
+        // Row 5 holds video 1, the last of the language's videos.
+        rowOnScreen(5).findViewById(R.id.lyVds).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Vds_CatVideo_Language_FullView_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("position", -1));
+        List<VideoItem> passed = (List<VideoItem>) opened.getSerializableExtra("videoList");
+        // The list has ended, so the player gets the six videos without a trailing "load" entry.
+        assertEquals(6, passed.size());
+        assertEquals("1", passed.get(5).getVideoId());
+    }
+
+    @Test
     public void row_bookmarksAndUnbookmarksInTheStatusVideoTable() {
         // A second helper over the same database reads what the row's click wrote.
         UserDataHelper bookmarks = new UserDataHelper(activity);
@@ -133,6 +178,21 @@
 
         // A second click on the same row removes the entry, so the button toggles the bookmark.
         row(0).findViewById(R.id.imgBookmark).performClick();
+        assertEquals(0, bookmarks.countStatusVideosById("11", "2"));
+        assertEquals(activity.getString(R.string.remove_to_wishlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void row_keepsItsBookmarkWhenScrolledAwayAndBack() {
+        UserDataHelper bookmarks = new UserDataHelper(activity);
+
+        rowOnScreen(0).findViewById(R.id.imgBookmark).performClick();
+        assertEquals(1, bookmarks.countStatusVideosById("11", "2"));
+
+        // Rebinding row 0 after scrolling to the end must still see the stored bookmark, so the
+        // next click removes it instead of adding a second entry.
+        scrollToListEnd();
+        rowOnScreen(0).findViewById(R.id.imgBookmark).performClick();
         assertEquals(0, bookmarks.countStatusVideosById("11", "2"));
         assertEquals(activity.getString(R.string.remove_to_wishlist), ShadowToast.getTextOfLatestToast());
     }
@@ -192,4 +252,37 @@
         assertEquals("Violent content", sent.get("report_type"));
         assertEquals("Too rough", sent.get("report_desc"));
     }
+
+    @Test
+    public void row_reportRefusesEachAttemptThatLeavesOneFieldEmpty() {
+        row(0).findViewById(R.id.imgReport).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View report = dialog.findViewById(R.id.txtReportItem);
+        EditText email = (EditText) dialog.findViewById(R.id.edtEmail);
+        EditText text = (EditText) dialog.findViewById(R.id.edtReportText);
+
+        // No report type: the email and the text are filled.
+        email.setText("asha@example.com");
+        text.setText("Too rough");
+        assertReportRefused(report);
+
+        // No email: the report type and the text are filled.
+        ((RadioButton) dialog.findViewById(R.id.rbReportViolent)).setChecked(true);
+        email.setText("");
+        assertReportRefused(report);
+
+        // No text: the email and the report type are filled.
+        email.setText("asha@example.com");
+        text.setText("");
+        assertReportRefused(report);
+
+        // With the text back, the same dialog still sends the report.
+        text.setText("Too rough");
+        report.performClick();
+        waitForToast("Thank you, your report has been received.");
+        Map<String, String> sent = BackendServer.lastRequest("video_report.php");
+        assertEquals("asha@example.com", sent.get("report_email"));
+        assertEquals("Violent content", sent.get("report_type"));
+        assertEquals("Too rough", sent.get("report_desc"));
+    }
 }
